Positions along a frame member are stored and compared as exact fractions of its length. A picked point that comes out a hair past an end, such as 1.0000000002, finds no segment, so the shear, moment and deflection read there drop to 0. A hinge entered at 0.9999999, or two hinges a hair apart, are not treated as at the end or as one point. They leave a sliver segment, which is almost zero length, for the solver to stiffen. Values within a tiny tolerance of an end, or of the previous hinge, should count as that same point. All exact inputs should behave as they do today.

Every place in this member that turns a fraction of the length into something concrete relies on exact double equality or exact inclusive bounds. getSegments picks its special cases by testing hinge distances with == against 0.0 and 1.0. Its general loop treats a hinge as coincident only when its distance == segmentStart, and it stops early only when segmentStart == 1.0. getCoefficientAt and getEffectAt each walk FrameSolver's list of HingedMember pieces looking for one whose start is <= position and whose end is >= position. They return 0 when nothing matches. setSelectedPosition stores whatever it is given.

That is fine for the clean numbers a test feeds in, but not for the numbers the app produces. The selection handler computes the picked position as distance / member.length. That is a division of two measured doubles, so a tap on the far end can give 1.0000000002 or a tiny negative value. getEffectAt then finds no segment and reports 0 shear or moment at a support, which is wrong. Hinge distances entered or computed near an end have the same problem in the other direction.

Take hinges at 0.5 and 0.9999999. Today the loop builds [0, 0.5] END closing on the first hinge's index. It then builds [0.5, 0.9999999] END closing on the second hinge's index. Because segmentStart is 0.9999999 and not 1.0, it adds a third piece [0.9999999, 1] NONE running from the second hinge's index to the end element. That third piece is about a ten-millionth of the member long. A stiffness built from it is enormous next to its neighbours, and probably leaves the solver's system badly conditioned. What the user meant was a hinge at the end: two segments, the second closing on the end element. A lone hinge at 1e-7 is similar. It misses the lone-hinge-at-0 case and produces a [0, 1e-7] END sliver plus [1e-7, 1] NONE, instead of the stub-and-remainder pair the method builds on purpose for a start hinge.

I want one tolerance, expressed as a fraction of the member length, and one rule. A value within it of 0 or 1 is that end. A hinge within it of the current segment start coincides with it. I pick 1.0E-6 and keep it as a private static constant beside unitScale. It is well below the 0.0001 stub that getSegments uses for a start hinge, so that stub stays a real segment, and well above the rounding noise of a division of two doubles. A small static helper snaps a value to 0.0 or 1.0 when it lies within the tolerance and otherwise returns it untouched. A second helper compares two distances with the same tolerance.

In getSegments I snap every sorted hinge distance once, into an array that runs parallel to sortedHinges, before any case is chosen. After that the existing exact comparisons against 0.0 and 1.0 are correct again, because snapped end values are exactly 0.0 or 1.0. So the three special-case conditions change only in reading the snapped array instead of calling getDistance. The general loop becomes indexed so it can pair each InternalHinge with its snapped distance. It uses that distance for the segment end, for the choice between closing on the end element and closing on the hinge's own index, and for the next segmentStart. The coincidence test uses the tolerant comparison. Hinges at 0.5 and 0.5000001 then behave exactly like two hinges at 0.5 do today: the second adds no segment, and the final [0.5, 1] segment is still NONE.

With that, the 0.5 and 0.9999999 example gives [0, 0.5] END and then [0.5, 1.0] END closing on the end element. segmentStart becomes exactly 1.0, so the final check returns with two segments. The lone hinge at 1e-7 snaps to 0 and takes the stub branch: [0, 0.0001] END and [0.0001, 1] NONE, both numbered 0, as for a hinge typed as 0. For any hinge that is already exactly at 0, exactly at 1, or farther than the tolerance from both ends and from its predecessor, snapping returns the same value. Every comparison and every constructed segment then stays as it is today.

I considered putting tolerance into the segment search itself, widening each start and end by the tolerance. That changes results inside the member. A position a hair past a hinge would then match the earlier segment instead of the one it lies in, because the earlier one wins ties. Snapping the position to an end before an exact search changes only the cases that fail today. For a position in the open interior nothing moves, and a shared point between two segments still goes to the earlier one.

The segment search is copied verbatim in getCoefficientAt and getEffectAt. Adding the snap in both copies is exactly how they would drift apart, so I pull the search into one private method. It returns the first matching HingedMember, or null. Both public methods snap the incoming position, call it, and keep their existing null-means-0 handling and their own interpolation. getCoefficientAt still maps into the segment dividing by segment length. getEffectAt still passes the unscaled offset to evaluate. Because the position is snapped before rearrange is computed, the offset for 1.0000000002 is computed from 1.0 and not from a value past the segment end.

For example, getEffectAt(SHEAR, 1.0000000002) on an unhinged member returns 0 today, because the only segment ends at 1.0. With the snap it finds that segment and evaluates its shear diagram at the member's full length. getEffectAt(SHEAR, 1.0), as used for the free-body view, is unaffected, and so is getEffectAt at 1.5, which is still outside every segment and still returns 0.

setSelectedPosition gets the same snap, so the stored pick matches what the lookups will use. A stored 1.0000000002 becomes 1.0. A stored 0.25 stays exactly 0.25, so the existing expectation that a quarter-length pick reads back as 0.25 holds. getLength2 returns the same field and follows along.

Edge cases I have checked against the new lines are as follows. Negative noise such as -3e-8 snaps to 0.0. Values just outside the tolerance, like 1.00001, are left alone and still miss, as they do today. With no hinges at all the snapped array is empty and the loop is skipped, leaving the single [0, 1] NONE segment. Two hinges both within the tolerance of 0 take the general branch, since the size-two special case requires the second at 1. Each of them coincides with segmentStart 0, so only the final [0, 1] NONE segment comes out, as with two exact zeros. Hinges at 0 and 0.9999999 snap to 0 and 1 and hit the size-two BOTH case.

Comments that would become false need fixing. The getSegments javadoc says exact comparisons against 0 and 1 pick the case. The inline note speaks of hinges "exactly" at 0 and 1. The coincidence note speaks only of a repeated distance. The getCoefficientAt javadoc should say that a position near an end is first taken as that end. The getEffectAt javadoc already defers to that search and stays accurate.

A test should pin down several things. Hinges at 0.5 and 0.9999999 yield two segments, the last ending at 1.0 and closing on the end element's index. A lone hinge at 1e-7 yields the same pair as a lone hinge at 0. Hinges at 0.5 and 0.5000001 yield [0, 0.5] END and [0.5, 1] NONE. Hinges at exact distances such as 0.3 and 0.7 still produce [0,0.3] END, [0.3,0.7] END and [0.7,1] NONE.

@@ -48,6 +48,12 @@
     */
    private static final float unitScale;
    /**
+    * Fractions of the member length this close to 0 or 1 are taken as the member's ends, and hinge
+    * distances this close to the current segment start are taken as coincident, so rounding in a
+    * picked or entered position never leaves a sliver segment or a missed lookup.
+    */
+   private static final double END_TOLERANCE = 1.0E-6;
+   /**
     * Starts at 0.0; getLength2 returns this same value.
     */
    private double selectedPosition;
@@ -137,7 +143,8 @@
    }
 
    public final void setSelectedPosition(double selectedPosition) {
-      this.selectedPosition = selectedPosition;
+      // A pick a hair past either end, e.g. 1.0000000002 from a projected tap, is stored as that end.
+      this.selectedPosition = snapToEnds(selectedPosition);
    }
 
    /**
@@ -299,27 +306,13 @@
 
    /**
     * Returns 0 when the solver holds no segment of this member whose start-to-end range contains
-    * position; both bounds are inclusive, so at a point shared by two segments the one earlier in
-    * the solver's list wins.
+    * position; a position within END_TOLERANCE of 0 or 1 is first taken as that end, and both
+    * bounds are inclusive, so at a point shared by two segments the one earlier in the solver's
+    * list wins.
     */
    public final double getCoefficientAt(double position) {
-      ArrayList members = FrameSolver.instance.getMembers();
-      HingedMember segment = null;
-      int index = 0;
-      int size = members.size();
-
-      while(index < size) {
-         HingedMember it = (HingedMember)members.get(index);
-         ++index;
-         if (Intrinsics.areEqual(it.getMember().getLabel(), this.getLabel())) {
-            double start = it.getStartPosition();
-            if (position <= it.getEndPosition() && start <= position) {
-               segment = it;
-               break;
-            }
-         }
-      }
-
+      position = snapToEnds(position);
+      HingedMember segment = this.findSegmentAt(position);
       if (segment == null) {
          return (double)0.0F;
       } else {
@@ -406,22 +399,8 @@
     */
    public final double getEffectAt(DiagramType type, double position) {
       Intrinsics.checkNotNullParameter(type, "type");
-      ArrayList members = FrameSolver.instance.getMembers();
-      HingedMember segment = null;
-      int index = 0;
-      int size = members.size();
-
-      while(index < size) {
-         HingedMember it = (HingedMember)members.get(index);
-         ++index;
-         if (Intrinsics.areEqual(it.getMember().getLabel(), this.getLabel())) {
-            double start = it.getStartPosition();
-            if (position <= it.getEndPosition() && start <= position) {
-               segment = it;
-               break;
-            }
-         }
-      }
+      position = snapToEnds(position);
+      HingedMember segment = this.findSegmentAt(position);
 
       if (segment == null) {
          return (double)0.0F;
@@ -455,6 +434,45 @@
    }
 
    /**
+    * The first segment in the solver's list that belongs to this member and whose inclusive
+    * start-to-end range contains position, or null when there is none.
+    */
+   private HingedMember findSegmentAt(double position) {
+      ArrayList members = FrameSolver.instance.getMembers();
+      int index = 0;
+      int size = members.size();
+
+      while(index < size) {
+         HingedMember it = (HingedMember)members.get(index);
+         ++index;
+         if (Intrinsics.areEqual(it.getMember().getLabel(), this.getLabel())) {
+            double start = it.getStartPosition();
+            if (position <= it.getEndPosition() && start <= position) {
+               return it;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns 0 for values within END_TOLERANCE of 0 and 1 for values within it of 1, so 0.9999999
+    * and 1.0000001 both give 1.0; any other value comes back unchanged.
+    */
+   private static double snapToEnds(double value) {
+      if (Math.abs(value) <= END_TOLERANCE) {
+         return (double)0.0F;
+      } else {
+         return Math.abs(value - (double)1.0F) <= END_TOLERANCE ? (double)1.0F : value;
+      }
+   }
+
+   private static boolean samePosition(double first, double second) {
+      return Math.abs(first - second) <= END_TOLERANCE;
+   }
+
+   /**
     * Joins this member's BendingDiagrams of the given type into one list of points, ordered by
     * segment start; each point is rebuilt with its y and both label flags unchanged.
     */
@@ -494,9 +512,9 @@
    }
 
    /**
-    * Hinges are taken by element id and sorted by distance; exact double comparisons against 0 and
-    * 1 pick the case, and each segment runs from currentIndex to the index of the hinge or end
-    * element that closes it.
+    * Hinges are taken by element id and sorted by distance; distances within END_TOLERANCE of 0 or
+    * 1 are first snapped to that end, the snapped values pick the case, and each segment runs from
+    * currentIndex to the index of the hinge or end element that closes it.
     */
    public final ArrayList getSegments() {
       ArrayList hingeData = UiHelper.getStash().getHinges();
@@ -511,22 +529,29 @@
       }
 
       List sortedHinges = CollectionsKt.sortedWith(memberHinges, new ValueComparator());
+      // Distances within END_TOLERANCE of an end are read as that end, e.g. 0.9999999 as 1.0, so
+      // the exact comparisons below see clean 0 and 1 values.
+      double[] distances = new double[sortedHinges.size()];
+      for (int k = 0; k < distances.length; ++k) {
+         distances[k] = snapToEnds(((InternalHinge)sortedHinges.get(k)).getDistance());
+      }
+
       int currentIndex = this.getStartElement().getIndex();
       ArrayList segments = new ArrayList();
       // A lone hinge at 0 yields a stub from 0 to 0.0001 marked END plus the rest of the member
       // marked NONE, both numbered 0.
-      if (sortedHinges.size() == 1 && ((InternalHinge)sortedHinges.get(0)).getDistance() == (double)0.0F) {
+      if (sortedHinges.size() == 1 && distances[0] == (double)0.0F) {
          HingedMember first = new HingedMember(this, 0, (double)0.0F, 0.0001, HingeState.END, this.getStartElement().getIndex(), ((InternalHinge)sortedHinges.get(0)).getIndex());
          HingedMember second = new HingedMember(this, 0, 0.0001, (double)1.0F, HingeState.NONE, ((InternalHinge)sortedHinges.get(0)).getIndex(), this.getEndElement().getIndex());
          segments.add(first);
          segments.add(second);
          return segments;
-      } else if (sortedHinges.size() == 1 && ((InternalHinge)sortedHinges.get(0)).getDistance() == (double)1.0F) {
+      } else if (sortedHinges.size() == 1 && distances[0] == (double)1.0F) {
          // A lone hinge at 1 gives one whole-length segment marked END.
          segments.add(new HingedMember(this, 0, (double)0.0F, (double)1.0F, HingeState.END, currentIndex, this.getEndElement().getIndex()));
          return segments;
-      } else if (sortedHinges.size() == 2 && ((InternalHinge)sortedHinges.get(0)).getDistance() == (double)0.0F && ((InternalHinge)sortedHinges.get(1)).getDistance() == (double)1.0F) {
-         // Hinges exactly at 0 and 1 give one whole-length segment marked BOTH.
+      } else if (sortedHinges.size() == 2 && distances[0] == (double)0.0F && distances[1] == (double)1.0F) {
+         // Hinges at 0 and 1, after snapping, give one whole-length segment marked BOTH.
          segments.add(new HingedMember(this, 0, (double)0.0F, (double)1.0F, HingeState.BOTH, currentIndex, this.getEndElement().getIndex()));
          return segments;
       } else {
@@ -537,18 +562,21 @@
          double segmentStart = (double)0.0F;
          boolean isPreviousHinge = false;
 
-         for (InternalHinge hinge : (List<InternalHinge>) sortedHinges) {
-            // A hinge at the current start (a hinge at 0, or a repeated distance) adds no segment
-            // and marks the next one BOTH, e.g. hinges at 0 and 0.5 give [0,0.5] BOTH then [0.5,1]
-            // NONE.
-            if (hinge.getDistance() == segmentStart) {
+         for (int k = 0; k < sortedHinges.size(); ++k) {
+            InternalHinge hinge = (InternalHinge)sortedHinges.get(k);
+            double distance = distances[k];
+            // A hinge at the current start (a hinge at 0, or one within END_TOLERANCE of the
+            // previous hinge) adds no segment and marks the next one BOTH, e.g. hinges at 0 and 0.5
+            // give [0,0.5] BOTH then [0.5,1] NONE, and so do hinges at 0.5 and 0.5000001 for the
+            // segment after 0.5.
+            if (samePosition(distance, segmentStart)) {
                isPreviousHinge = true;
             } else {
                // A hinge at 1 closes the segment on the end element; any other hinge closes it on
                // the hinge's own index.
-               HingedMember member = hinge.getDistance() == (double)1.0F
-                       ? new HingedMember(this, i, segmentStart, hinge.getDistance(), HingeState.NONE, currentIndex, this.getEndElement().getIndex())
-                       : new HingedMember(this, i, segmentStart, hinge.getDistance(), HingeState.NONE, currentIndex, hinge.getIndex());
+               HingedMember member = distance == (double)1.0F
+                       ? new HingedMember(this, i, segmentStart, distance, HingeState.NONE, currentIndex, this.getEndElement().getIndex())
+                       : new HingedMember(this, i, segmentStart, distance, HingeState.NONE, currentIndex, hinge.getIndex());
                if (isPreviousHinge) {
                   member.setHingeState(HingeState.BOTH);
                   isPreviousHinge = false;
@@ -557,7 +585,7 @@
                }
 
                segments.add(member);
-               segmentStart = hinge.getDistance();
+               segmentStart = distance;
                // The next segment starts from this hinge's index.
                currentIndex = hinge.getIndex();
                ++i;
